Every time a group notification row is bound, its text is parsed again for emoji and link tags and set on the text view, even when that view already shows exactly this text. Refreshing a chat with many notification rows repeats that work on the UI thread for nothing. Rebinding an unchanged plain-text row should skip it, while changed, styled or re-shown text must still display correctly.

handleTextNotification runs on the bind path. For any non-empty text it calls MoonUtil.identifyFaceExpressionAndATags and then sets the movement method, without asking what the text view already holds. The parse scans the string, builds spans and replaces the view's text, which probably also costs a new text layout. When a list refresh binds the same notification to the same view again, all of that produces what is already on screen.

The parse receives only the context, the view, the text and a fixed alignment, so for one view and one plain string the result should be the same each time. It still has to be checked that MoonUtil reads no other changing state. I keep building the display text on every bind, because its wording probably depends on things like member names that can change; comparing the finished string picks up such a change, whereas comparing messages would miss it.

The record of what was rendered belongs on the text view, not in a field of this class. The field notificationTextView is reassigned whenever the content view is inflated, so one instance may serve different row views over time, and a field could then claim that a fresh view already shows the text. A view tag travels with the view. I also store the object that getText() returns after rendering and compare it by identity. MsgViewHolderBindAlipayNotification extends this class and the text view is protected, so a subclass may set its own text afterwards; in that case the identity check fails and the row is parsed as before.

Take the string "Two members joined" bound twice to one view. Today both binds go through MoonUtil. With the change the first bind parses and records the string, and the second finds an equal source and the same rendered object, so it only sets the visibility. If the sequence is that string, then an empty text, then the string again, the middle bind hides the view but leaves its content alone, so the third bind only has to make it visible. That is why setVisibility(View.VISIBLE) stays outside the check. A different string fails the comparison and is parsed.

Styled text needs care, since a subclass can return a CharSequence whose characters match but whose click spans point at another message. I therefore record only String sources and compare with String.equals, which is false for any other CharSequence, so styled text is always rendered. An older record left on the view does no harm then, because the rendered object has changed. A test should pin down that an equal string on the same view keeps the same getText() object, that a changed string or a direct setText in between leads to a new parse, that a spanned text is never skipped, and that a hidden row comes back visible with its text.

@@ -71,10 +71,16 @@
         if (TextUtils.isEmpty(text)) {
             notificationTextView.setVisibility(View.GONE);
         } else {
-            MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
-            // A LinkMovementMethod is needed for the clickable spans added by MoonUtil to react to
-            // taps.
-            notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            if (!isAlreadyShown(text)) {
+                MoonUtil.identifyFaceExpressionAndATags(context, notificationTextView, text, ImageSpan.ALIGN_BOTTOM);
+                // A LinkMovementMethod is needed for the clickable spans added by MoonUtil to react
+                // to taps.
+                notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (text instanceof String) {
+                    notificationTextView.setTag(R.id.message_item_notification_label,
+                            new ShownText((String) text, notificationTextView.getText()));
+                }
+            }
             notificationTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -92,4 +98,30 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True if the text view still holds the result of parsing this same plain string. Styled text
+     * never matches, because its spans may differ even when the characters are equal.
+     */
+    private boolean isAlreadyShown(CharSequence text) {
+        Object tag = notificationTextView.getTag(R.id.message_item_notification_label);
+        if (!(tag instanceof ShownText)) {
+            return false;
+        }
+        ShownText shown = (ShownText) tag;
+        return shown.rendered == notificationTextView.getText() && shown.source.equals(text);
+    }
+
+    /**
+     * Kept as a tag on the text view, so that it always describes that view and not this holder.
+     */
+    private static class ShownText {
+        final String source;
+        final CharSequence rendered;
+
+        ShownText(String source, CharSequence rendered) {
+            this.source = source;
+            this.rendered = rendered;
+        }
+    }
 }
